Today every attempt sends all of a request's pending events to the backend in a single call. A request that has piled up many events produces one very large payload, and one transient error sends the whole pile back through retry, even the part the backend could have taken. It should be possible to set how many events go to the backend per call. Batches are sent in store order, and batches already accepted stay accepted when a later one fails. The existing way of building the manager must keep sending everything at once.

processRequest loads the pending events for a request inside the guard and returns early when there are none. Otherwise it hands the whole list to the backend in one `send(events)` call. The outcome is then applied to that whole list. A TRANSIENT_ERROR runs DeferredAction over all the events, which records the failure and the next call time, and then schedules `attempt + 1`. Any other status runs TaskDispatcher over all the events, which records success. On INVALID_PAYLOAD the events are also counted per source and passed to ResultHandler. The payload size is simply whatever the store has built up, and nothing caps it.

That is the gap. A request whose events have piled up, for example after a long run of transient failures, goes out as one large call. Everything in that call shares one fate. A transient error marks every event as failed, including events the backend would have accepted in a smaller call. The next attempt then sends the same large list again. A cap on the number of events per call fits this class's own job, because it owns the send, while loading and recording already go through the guard in separate steps.

I want a `maxBatchSize` field and a constructor that takes it. CoreFactory builds the manager with the nine-argument constructor, so that signature has to stay. It will delegate with `Integer.MAX_VALUE`, which makes the single batch equal to the whole list, as it is now. The new constructor rejects values below 1 with an IllegalArgumentException. A batch size of zero would never make progress, and a negative size makes no sense. The field is public final like the others, so RetryTask and similar code can read it if needed.

The loop walks the loaded list in order. Each step computes the end as `start + Math.min(maxBatchSize, events.size() - start)` rather than `start + maxBatchSize`. With the default of `Integer.MAX_VALUE`, the plain sum would run far past the end of the list. The minimum keeps the end at most `events.size()` in every case. The next start is that end, so the loop never adds the batch size to a position either. Each batch is copied into a fresh ArrayList before it is sent. That way the backend and the recording steps never hold a view onto the store's list.

The per-batch work moves into a private `sendBatch` that returns whether the loop may go on. For a non-transient status it does what the method does now, but for the batch only. TaskDispatcher records the batch as a success. On INVALID_PAYLOAD the batch's events are counted by source and handed to ResultHandler right away. Recording drops per batch, rather than gathering them over the whole loop, means that refused events already removed from the store are counted even if a later batch stops the loop.

A transient error is the interesting case. The batch that failed and every batch after it have not been delivered. They should be recorded as failed together with the wait the backend asked for, not left untouched. So `sendBatch` receives the unsent remainder, `events.subList(start, events.size())`, copied into a new list for DeferredAction. It still runs DeferredAction before `scheduler.schedule(request, attempt + 1)`, because the existing comment explains that scheduling reads the recorded next call time. Then it returns false, and processRequest returns. Batches sent before the failure have already gone through TaskDispatcher and stay sent. The retry loop still gets exactly one new attempt per transient failure, which RetryTask and UploadScheduler depend on.

An alternative is to keep sending the later batches after a transient error. That would ignore the backend's request to wait, `nextRequestWaitMillis`, and could record several conflicting next call times in one attempt. Another alternative is to split the pending events into several requests in the store. That would change what the store holds for a request, and I want to leave that alone. Stopping at the first transient error keeps the store's view simple: a prefix is done, and the rest is pending with one failure recorded.

Take five events e0 to e4. Under the current lines, one call carries all five. A transient error records failure for all five and schedules attempt 2. Under the new lines with `maxBatchSize` 2, the batches are [e0, e1], [e2, e3] and [e4]. If the first succeeds and the second is transient, then e0 and e1 are recorded as successes, e2, e3 and e4 are recorded as failed with the backend's wait, attempt 2 is scheduled, and [e4] is never sent. With the old constructor the same five events form one batch, and the behaviour matches today's, apart from the backend now receiving a copy of the list.

The comments need care. The file header and the processRequest javadoc say the events are sent to the backend in one step, so they should mention batches and the prefix-stays-sent rule. The comments about the empty list ending the retry chain, about DeferredAction running before scheduling, and about refused events leaving the store all move into or stay beside the same code and remain true. The source-count example stays beside the counting loop.

A test should pin several things. The nine-argument constructor yields exactly one send with all events. A size of 0 throws. With size 2 and five events, the backend sees calls of 2, 2 and 1. A transient error on the second call leads to recordSuccess for the first two events, recordFailure for the last three, and exactly one schedule with `attempt + 1`. INVALID_PAYLOAD on one batch records drops for only that batch's sources.

@@ -1,7 +1,7 @@
 /*
  * Drives upload attempts for transport requests. upload queues a RetryTask on the executor, and
- * processRequest loads a request's pending events, sends them to the backend found by
- * request.backendName and records the response. Store reads and writes go through
+ * processRequest loads a request's pending events, sends them in batches of at most maxBatchSize to
+ * the backend found by request.backendName and records each response. Store reads and writes go through
  * guard.runCritical, but the send runs outside it, so the guard is held only for store steps. A
  * transient failure hands the request to UploadScheduler, whose scheduled task later calls upload
  * again; together the two classes form the retry loop.
@@ -17,6 +17,7 @@
 
 import guard.SyncGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,18 @@
     public final Clock clock;
     public final Clock secondaryClock;
     public final MetricsStore metricsStore;
+    /** Largest number of events sent to the backend in one call; at least 1. */
+    public final int maxBatchSize;
 
+    /** Sends all of a request's pending events in a single backend call. */
     public SyncManager(Context context, BackendRegistry registry, EventStore store, UploadScheduler scheduler, Executor executor, SyncGuard guard, Clock clock, Clock secondaryClock, MetricsStore metricsStore) {
+        this(context, registry, store, scheduler, executor, guard, clock, secondaryClock, metricsStore, Integer.MAX_VALUE);
+    }
+
+    public SyncManager(Context context, BackendRegistry registry, EventStore store, UploadScheduler scheduler, Executor executor, SyncGuard guard, Clock clock, Clock secondaryClock, MetricsStore metricsStore, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.context = context;
         this.registry = registry;
         this.store = store;
@@ -54,6 +65,7 @@
         this.clock = clock;
         this.secondaryClock = secondaryClock;
         this.metricsStore = metricsStore;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /** Runs the given attempt for request on the executor; onDone runs once it has finished. */
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Sends the events waiting for request. A transient error records the failure with the next
-     * call time the backend asked for and schedules attempt + 1; otherwise the events leave the
-     * store, and refused ones are counted as dropped by source.
+     * Sends the events waiting for request, at most maxBatchSize per backend call and in the order
+     * the store returned them. A transient error on a batch records the failure for that batch and
+     * every later one with the next call time the backend asked for and schedules attempt + 1;
+     * batches sent before it stay sent. Otherwise a batch's events leave the store, and refused
+     * ones are counted as dropped by source.
      */
     public void processRequest(TransportRequest request, int attempt) {
         List<TransportEvent> events = guard.runCritical(() -> store.loadPending(request));
@@ -73,24 +87,43 @@
         if (events.isEmpty()) {
             return;
         }
-        BackendResponse response = registry.get(request.backendName).send(events);
+        int start = 0;
+        while (start < events.size()) {
+            // Math.min keeps end within the list even when maxBatchSize is Integer.MAX_VALUE.
+            int end = start + Math.min(maxBatchSize, events.size() - start);
+            List<TransportEvent> batch = new ArrayList<>(events.subList(start, end));
+            if (!sendBatch(request, attempt, batch, events.subList(start, events.size()))) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sends one batch and records its outcome. Returns false after a transient error; unsent holds
+     * the batch and every event after it, all recorded as failed, and attempt + 1 is scheduled, so
+     * the caller must send nothing more for this attempt.
+     */
+    private boolean sendBatch(TransportRequest request, int attempt, List<TransportEvent> batch, List<TransportEvent> unsent) {
+        BackendResponse response = registry.get(request.backendName).send(batch);
         if (response.status == BackendResponse.Status.TRANSIENT_ERROR) {
             // This must run before scheduling. schedule reads the store's next call time to set
             // its delay, and the recorded wait can push that later than attempt * baseDelayMillis.
-            guard.runCritical(new DeferredAction(this, events, request, response.nextRequestWaitMillis));
+            guard.runCritical(new DeferredAction(this, new ArrayList<>(unsent), request, response.nextRequestWaitMillis));
             scheduler.schedule(request, attempt + 1);
-            return;
+            return false;
         }
         // Reached on every status except TRANSIENT_ERROR, so refused events also leave the store
         // and are never retried.
-        guard.runCritical(new TaskDispatcher(this, events));
+        guard.runCritical(new TaskDispatcher(this, batch));
         if (response.status == BackendResponse.Status.INVALID_PAYLOAD) {
             Map<String, Integer> counts = new HashMap<>();
-            for (TransportEvent event : events) {
+            for (TransportEvent event : batch) {
                 // Counts events per source: sources "a", "a", "b" give {a=2, b=1}.
                 counts.merge(event.source, 1, Integer::sum);
             }
             guard.runCritical(new ResultHandler(this, counts));
         }
+        return true;
     }
 }
